When record_landscape is missing several required views, bind reports only the first one it fails on and skips the rest. Fixing a broken landscape layout then takes one run per missing id. The failure message should name every missing required view at once, in lookup order. It should read exactly as it does today when only one view is missing.

Today bind works through the seventeen required ids inside the missingId block. It sets id before each lookup and breaks out on the first null. After the break it turns that single id into its package:id/name form with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comment at the top of the block says so. If close_button is missing, counter_text and every later view are never looked at. This binding is written by hand, so the layout and the binding can drift apart in several places at once, for example after an id rename. The message then shows only the first gap, and the next gap turns up only after that one is fixed.

The happy path should stay as it is: one lookup per view, typed locals, and a break on the first miss. The failure path is the only place that needs more information, and it is already exceptional. So I leave the labelled block alone. After the break, I build the message from the failed id and then scan the ids that come after it. I keep the ordered list of required ids as a local array in that path only, so a successful bind never builds it. I could have rewritten bind to collect every lookup before deciding, but that would turn each typed local into a nullable and add a check before the constructor call. The change would be larger, and every successful bind would pay for it. Ids before the failed one do not need a second look, because reaching the break means they were all found.

The scan calls ViewBindings.findChildViewById the same way bind already does, and compares the result with null. The type parameter is inferred as View there, so a view of the wrong class under an id counts as present. It does not raise a ClassCastException during the scan, which matches what the message is meant to report: missing views, not wrongly typed ones. If the failed id is switch_camera_button, the last in the list, the loop appends nothing. The prefix text stays exactly "Missing required view with ID: ", and names after the first are joined with ", ". StringBuilder gets an explicit java.lang import to match how the file already imports String and the exception type. The comment at the top of the block says the message names close_button. That is no longer the whole story, so I reword it.

Take a root where close_button and loading_text are both missing. Today the message is "Missing required view with ID: package:id/close_button". With the new lines it is that same text followed by ", package:id/loading_text". A root missing only next_button gives the same single-name message before and after, so anyone matching on the current text for a single gap still gets it. RecordFragment calls inflate with a real layout, so normal use never reaches this path.

A test should bind a root that lacks two non-adjacent required ids and check that both names appear, in lookup order. A second test should drop only the last id and check that the message is unchanged from today.

@@ -19,6 +19,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the root ConstraintLayout of record_landscape and seventeen required child views. bind
@@ -145,8 +146,10 @@
     int id;
     missingId: {
       // id is set before each lookup so that after a break it names the view that failed. For
-      // example, if camera_container is found but close_button is not, id is R.id.close_button,
-      // counter_text and the later views are skipped, and the message names close_button.
+      // example, if camera_container is found but close_button is not, id is R.id.close_button
+      // and counter_text and the later views are skipped here; the failure path below then
+      // checks those later views, and the message names close_button followed by any of them
+      // that are also missing.
       id = R.id.camera_container;
       FrameLayout cameraContainer = ViewBindings.findChildViewById(rootView, id);
       if (cameraContainer == null) {
@@ -253,10 +256,27 @@
       // throws ClassCastException here, after every child has been found.
       return new RecordLandscapeBinding((ConstraintLayout) rootView, cameraContainer, closeButton, counterText, deleteButton, filterNameText, filterView, flashButton, galleryButton, lensButton, loadingProgress, loadingText, nextButton, previewTouchArea, progressIndicator, recordButton, settingsButton, switchCameraButton);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its package:id/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. getResourceName turns each numeric id into its package:id/name
+    // form for the message. The first name is the view that failed; the ids after it, which the
+    // block skipped, are checked here too so that every missing view is named at once.
+    int[] requiredIds = {
+        R.id.camera_container, R.id.close_button, R.id.counter_text, R.id.delete_button,
+        R.id.filter_name_text, R.id.filter_view, R.id.flash_button, R.id.gallery_button,
+        R.id.lens_button, R.id.loading_progress, R.id.loading_text, R.id.next_button,
+        R.id.preview_touch_area, R.id.progress_indicator, R.id.record_button,
+        R.id.settings_button, R.id.switch_camera_button
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
     // Throwing here means neither inflate nor bind ever returns a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
